When the unit's registry settings for the user-select screen are missing or wrong, the screen degrades badly and the log explains nothing. One undecodable or missing background colour silently drops every font, text colour and the dedication. An unset dedication blanks the label. A missing title resource aborts construction. A wrong next-button override dies with a bare cast error.

Each bad setting should affect only itself, and the log should name the setting and value at fault. Missing settings should be logged as warnings, malformed ones as severe. The screen should stay usable wherever a sensible fallback exists.

Today the constructor reads its configuration from the registry inside broad try blocks. Every catch logs at SEVERE with a null message, so the log holds only a stack trace. Someone setting up a unit sees an exception, but nothing names the registry key or says which value was rejected. For a screen driven this much by per-unit settings, that makes misconfiguration needlessly hard to track down.

The worst case is the last block of the constructor. It starts by decoding current.unit.background.color.default, and the comment above it already admits the consequence. If that decode throws, control jumps straight to the catch, and the three derived fonts, the five setForeground calls with colorText and the dedication text are all skipped. A typo in the background colour therefore also loses the configured text colour and font sizes. The cause is that unrelated settings share one try block.

The same pattern turns a merely missing setting into an error. Color.decode is handed the result of the one-argument getProperty, which is probably null when the key is absent. Decoding null throws a NullPointerException, which is logged as SEVERE even though the green default stays in place and nothing is wrong beyond an unset option. An empty string fails too: Color.decode("") throws NumberFormatException. A malformed value such as "gruen" ends up in the same catch with no hint of what was read.

I want one place that reads a colour key and reports precisely what went wrong, so I am adding a private decodeRegistryColor(key, fallback). It distinguishes three cases. A failing registry call is logged SEVERE with the key. A null or empty value is logged as a WARNING saying the setting is not set. A value that Color.decode rejects is logged SEVERE with the key, the value in quotes and an example of the expected form, #99E052, which is the built-in background from initComponents. In every case the fallback is returned. Values are not trimmed, so what decodes today still decodes and nothing new is accepted. Only the wording and level of the log output change.

The text colour becomes a single call with SceneConstants.COLOR_FONT_GREEN as the fallback, so the "assign default first" comment is replaced by one that describes the new logging. The background uses null as the fallback, and setBackground runs only on a real decode, so the built-in colour from initComponents stays in place otherwise. That matches today's outcome for the background itself.

I could have kept the big try and only added messages. That would leave the cascading skip in place, though, and that skip is the real defect. Instead I split the block. The background comes first on its own. The five setForeground calls follow outside any try, since setting a foreground on an existing label cannot reasonably fail. The dedication read comes next, and the font derivation keeps its own try because getDefaultTextFont and deriveFont come from the base class and I would rather not assume they never throw. Its catch now says that the built-in fonts are kept. The order of font and colour calls on each widget does not matter to Swing, so regrouping them changes nothing visible.

For the dedication, the present code passes the raw getProperty result to setText, so an unset key blanks the label. That is worse than keeping the text initComponents already set, "Für die kleine Leserin". Now a null value keeps that text and logs a WARNING naming current.unit.dedication.text. An empty string is still applied as given, because a unit may deliberately want no dedication. This is a visible difference a user of the screen would notice, and the task asks for it.

Take a unit whose background value is "#GGGGGG" and whose text colour is "#0000FF". Today the text colour decodes to blue. Then the background decode throws NumberFormatException, the fonts stay at Dialog 32 and SansSerif 34, the title, boy and girl labels keep new Color(0, 101, 0), the name field keeps its initial foreground, and the dedication stays hard-coded. The log shows one anonymous SEVERE trace. With the split blocks the background stays at 153, 224, 82, and every label and the name field turn blue. The fonts become the default text font at 33.6, 24 and 19.2. The log reads that current.unit.background.color.default has the value "#GGGGGG", which is not a colour such as #99E052.

Take a second unit with no text colour key at all. Today Color.decode(null) throws, and the log records a SEVERE NullPointerException while the text stays green. Now nothing throws. The green is kept, and a WARNING says the setting is not set.

The bottom image lookup gets the same treatment. I build the path in a local first so the catch can name the path it tried. findResourceURL probably returns null rather than throwing when a resource is simply absent, which still has to be checked. So after the call I log a WARNING if the URL is null, saying the bottom strip stays empty. The catch keeps its meaning, construction continuing with a null URL, so its comment stays true. urlBottomImage is still null on failure, as its field comment says.

In initComponents the title comes from a resource bundle, and the comment there states that a missing bundle or key throws MissingResourceException and aborts construction. The scene component creates this panel directly with new UserSelectJPanel(events), so that exception would surface there as a failure to build the whole scene. Here there is an obvious fallback: show the key itself. That keeps the screen working and makes the gap obvious on screen as well as in the log. I catch only MissingResourceException, log SEVERE with the bundle name and the key, and fix the comment. This needs a new import.

postInitComponents casts jButtonNext to SceneArrowJButton, and its javadoc warns that an override of newInstanceJButtonNext returning another JButton fails with ClassCastException. Silently skipping resetToDefaults would hide a programming error, so failing is still right, but the message should say what to fix. I check instanceof first and throw IllegalStateException. The message names newInstanceJButtonNext, the required type and the class actually returned. The exception type changes, and the task asks for exactly that clearer failure. A null button never gets that far, because initComponents already calls setText on it.

Everything callers rely on stays as it was. The constructor signature, setModel and the protected factory hooks are unchanged, and the new helper is private. A test should pin down several things. A malformed background must still leave the fonts and text colour applied. A missing text colour must keep COLOR_FONT_GREEN and produce a WARNING rather than a SEVERE record. An unset dedication must keep the built-in text. A subclass whose newInstanceJButtonNext returns a plain JButton must get an IllegalStateException whose message names that class.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -99,23 +100,23 @@
 
         events = _events;
 
+        String strBottomImage = "/images/screen_user-select_bottom.jpg";
         try {
-            urlBottomImage =
-                    findResourceURL(Registry.getInstance().getProperty("current.unit.resource.location.url", "") +
-                            "/images/screen_user-select_bottom.jpg");
+            strBottomImage = Registry.getInstance().getProperty("current.unit.resource.location.url", "") + strBottomImage;
+            urlBottomImage = findResourceURL(strBottomImage);
+            if (urlBottomImage == null) {
+                getLogger().log(Level.WARNING, "Bottom image of the user select screen not found at "
+                        + strBottomImage + "; the bottom strip stays empty");
+            }
         } catch (Exception _e) {
             // A failed lookup is only logged; construction continues with a null image URL.
-            getLogger().log(Level.SEVERE, null, _e);
-        }
-
-        // The default is assigned first so that a missing or malformed registry value, which makes
-        // Color.decode throw, leaves the green in place.
-        colorText = SceneConstants.COLOR_FONT_GREEN;
-        try {
-            colorText = Color.decode(Registry.getInstance().getProperty("current.unit.color.text.default"));
-        } catch (Exception _e) {
-            getLogger().log(Level.SEVERE, null, _e);
-        }
+            getLogger().log(Level.SEVERE, "Could not resolve the bottom image of the user select screen at "
+                    + strBottomImage + "; the bottom strip stays empty", _e);
+        }
+
+        // A missing, empty or malformed registry value leaves the green in place and is logged
+        // together with the key and the offending value.
+        colorText = decodeRegistryColor("current.unit.color.text.default", SceneConstants.COLOR_FONT_GREEN);
 
         // Order matters: initComponents creates every widget, and postInitComponents and the code
         // below dereference them.
@@ -134,13 +135,36 @@
             jPanelGirl.setVisible(false);
         }
 
+        // Each setting is applied on its own, so a bad background colour no longer prevents the
+        // fonts, text colours and dedication from being applied. Without a usable registry value
+        // the background keeps the colour from initComponents.
+        Color colorBackground = decodeRegistryColor("current.unit.background.color.default", null);
+        if (colorBackground != null) {
+            setBackground(colorBackground);
+        }
+
+        jLabelDedication.setForeground(colorText);
+        jLabelTitle.setForeground(colorText);
+        jTextFieldUser.setForeground(colorText);
+        jLabelGirl.setForeground(colorText);
+        jLabelBoy.setForeground(colorText);
+
+        // Replaces the hard-coded dedication text set in initComponents, but only when the registry
+        // provides one; otherwise the built-in text stays and the missing setting is logged.
         try {
-            // If the background colour fails to decode, the jump to the catch block also skips
-            // every font and colour setting below. The widgets then keep the defaults from
-            // initComponents.
-            Color coloreBackground = Color.decode(Registry.getInstance().getProperty("current.unit.background.color.default"));
-            setBackground(coloreBackground);
-
+            String strDedication = Registry.getInstance().getProperty("current.unit.dedication.text");
+            if (strDedication == null) {
+                getLogger().log(Level.WARNING,
+                        "Setting current.unit.dedication.text is not set; keeping the built-in dedication");
+            } else {
+                jLabelDedication.setText(strDedication);
+            }
+        } catch (Exception _e) {
+            getLogger().log(Level.SEVERE,
+                    "Could not read setting current.unit.dedication.text from the registry; keeping the built-in dedication", _e);
+        }
+
+        try {
             // All three fonts derive from the inherited default text font, so only the sizes
             // differ: 33.6 for title and name field, 24 for the dedication, 19.2 for the boy and
             // girl labels.
@@ -149,19 +173,13 @@
             Font fontRadioButtonLabel = getDefaultTextFont().deriveFont(19.2f);
 
             jLabelDedication.setFont(fontText);
-            jLabelDedication.setForeground(colorText);
-            // Replaces the hard-coded dedication text set in initComponents.
-            jLabelDedication.setText(Registry.getInstance().getProperty("current.unit.dedication.text"));
             jLabelTitle.setFont(fontTitle);
-            jLabelTitle.setForeground(colorText);
             jTextFieldUser.setFont(fontTitle);
-            jTextFieldUser.setForeground(colorText);
             jLabelGirl.setFont(fontRadioButtonLabel);
-            jLabelGirl.setForeground(colorText);
             jLabelBoy.setFont(fontRadioButtonLabel);
-            jLabelBoy.setForeground(colorText);
         } catch (Exception _e) {
-            getLogger().log(Level.SEVERE, null, _e);
+            getLogger().log(Level.SEVERE,
+                    "Could not derive the fonts of the user select screen from the default text font; keeping the built-in fonts", _e);
         }
     }
 
@@ -209,10 +227,41 @@
     }
 
     /**
-     * The cast requires newInstanceJButtonNext to return a SceneArrowJButton; an override
-     * returning another JButton fails here with ClassCastException.
+     * Decodes the colour stored in the registry under _strKey. A missing or empty value, a value
+     * Color.decode rejects, or a failing registry lookup is logged with the key and the offending
+     * value, and _colorFallback is returned instead, so a bad setting only ever affects that one
+     * colour.
+     */
+    private Color decodeRegistryColor(String _strKey, Color _colorFallback) {
+        String strValue;
+        try {
+            strValue = Registry.getInstance().getProperty(_strKey);
+        } catch (Exception _e) {
+            getLogger().log(Level.SEVERE, "Could not read colour setting " + _strKey + " from the registry", _e);
+            return _colorFallback;
+        }
+        if (strValue == null || strValue.length() == 0) {
+            getLogger().log(Level.WARNING, "Colour setting " + _strKey + " is not set; keeping the default colour");
+            return _colorFallback;
+        }
+        try {
+            return Color.decode(strValue);
+        } catch (NumberFormatException _e) {
+            getLogger().log(Level.SEVERE, "Colour setting " + _strKey + " has the value \"" + strValue
+                    + "\", which is not a colour such as #99E052; keeping the default colour", _e);
+            return _colorFallback;
+        }
+    }
+
+    /**
+     * Requires newInstanceJButtonNext to return a SceneArrowJButton; an override returning another
+     * JButton fails here with an IllegalStateException naming the returned class.
      */
     private void postInitComponents() {
+        if (!(jButtonNext instanceof SceneArrowJButton)) {
+            throw new IllegalStateException("newInstanceJButtonNext must return a "
+                    + SceneArrowJButton.class.getName() + ", but returned " + jButtonNext.getClass().getName());
+        }
         ((SceneArrowJButton)jButtonNext).resetToDefaults();
         // Replaces the hard-coded "Junge" and "Mädchen" label texts from initComponents.
         jLabelBoy.setText(SceneCommons.getLabelBoyTitleString());
@@ -271,10 +320,20 @@
 
         jLabelTitle.setFont(new Font("Dialog", 1, 32)); // NOI18N
         jLabelTitle.setForeground(new Color(0, 101, 0));
-        // Loads the localised title; a missing bundle or key throws MissingResourceException and
-        // aborts construction.
-        ResourceBundle bundle = ResourceBundle.getBundle("de/cydeto/reader/swing/scene/userSelect/UserSelectSwingSceneComponent"); // NOI18N
-        jLabelTitle.setText(bundle.getString("scene.userSelect.text.title")); // NOI18N
+        // Loads the localised title; a missing bundle or key is logged and the key itself is shown
+        // as the title, so construction still completes.
+        String strBundleName = "de/cydeto/reader/swing/scene/userSelect/UserSelectSwingSceneComponent"; // NOI18N
+        String strTitleKey = "scene.userSelect.text.title"; // NOI18N
+        String strTitle;
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(strBundleName);
+            strTitle = bundle.getString(strTitleKey);
+        } catch (MissingResourceException _e) {
+            getLogger().log(Level.SEVERE, "Missing title text " + strTitleKey + " in resource bundle "
+                    + strBundleName + "; showing the key instead", _e);
+            strTitle = strTitleKey;
+        }
+        jLabelTitle.setText(strTitle);
         // In jPanelButtonSex the title (row 0) and name field (row 1) each span both columns; the
         // boy and girl panels share row 2 in columns 0 and 1.
         gridBagConstraints = new GridBagConstraints();
